The tab adapter can only be given its tabs once, at construction. When the exchange list is refreshed there is no proper way to swap in the new tabs. The highlight is tied to a raw index, so after a refresh it can land on the wrong tab or on none. The adapter also can't say which tab is selected, and nobody is told when the selection moves. I want three things: a way to replace the tabs that keeps the same tab highlighted when it still exists, a way to read the current selection, and notice whenever it changes.

Today the adapter keeps two pieces of state: the `items` list, handed over in the constructor (or an empty list when null is passed), and the `selected` index, which starts at 0. `setSelected` overwrites the index and calls `notifyDataSetChanged`, and `getView` compares each position with `selected` to pick the blue background and white text or the plain bar background and gray text. There is nothing else. The list cannot be replaced, the selection cannot be read back, and changing it is silent.

The first gap is the data. The constructor holds on to the caller's list by reference. A caller that wants new tabs therefore has two options. It can mutate that list behind the adapter's back and call `notifyDataSetChanged` itself, or it can build a whole new adapter. Neither option touches `selected`. If tab 2 of [A, B, C] is highlighted and the list becomes [C, D], index 2 no longer exists and no tab is drawn highlighted, although C is still there at index 0. With a fresh adapter the index falls back to 0. That happens to highlight C here, but only by accident, and any other tab the user chose is forgotten.

The second gap is that the selection is write-only. Code that reacts to the chosen tab, for example by loading that exchange's content, has to track the index in parallel, and the two copies can drift apart. The third gap follows from that: `setSelected` tells nobody. Whoever moves the highlight has to remember to trigger the dependent work as well.

I treat these as one feature, which is proper selection management inside the adapter. I add a replace method for the tab list, read access for the index and for the item under it, and a small listener interface nested in the adapter. The listener receives the new position and the `ExchangeItem` at it, and the item is null when the index points at no tab. `setSelected` keeps its current behaviour of storing and redrawing, and then reports to the listener only when the index really changed. Skipping the no-op case matters because a listener that calls `setSelected` with the same value must not recurse. The existing comment about the redraw stays true and remains in place.

For replacing the list, the question is how to recognise "the same tab" in a new list. Matching by reference with `indexOf` would only work if the caller reuses the same `ExchangeItem` objects, and a refreshed list is probably built from fresh objects. Matching by position is exactly the fragile behaviour I want to get away from. The label the user sees is the name, and `getView` already writes `getName()` into the text view, so the name is the natural key. I compare names with `TextUtils.equals`, which is null-safe and works on character sequences. This probably means `getName` returns a String, which its use in `setText` strongly suggests. A small private helper compares two items by name and treats two nulls as equal, and another helper returns the first position whose name matches.

The rule for the new index is as follows. If the caller had deliberately selected no tab with a negative index, that choice is respected and the index stays as it is. Otherwise I look up the previously highlighted item by name in the new list and move the index there. If that name is gone, or if nothing was highlighted because the old index was out of range, the index falls back to 0, matching the constructor's default. An empty new list also gets 0, which draws nothing because there are no rows. Keeping 0 rather than -1 is deliberate: a later non-empty list will then highlight its first tab again instead of staying blank. The null handling in the replace method mirrors the constructor, so null becomes an empty list.

The listener fires after a replacement when either the index differs or the tab under it has a different name. Take the first example again: [A, B, C] with C selected at 2, replaced by [C, D]. The lookup finds C at 0, the index becomes 0, and the listener receives (0, C), because the position changed even though the tab did not. With [A, B, C], B selected at 1, and a replacement of [A, C], B is gone. The index becomes 0 and the listener receives (0, A). Replacing [A, B] with B selected by [X, B] moves the index from 1 to 1. The names match, so nothing is reported, which is right because the same tab is still highlighted. When the old list was empty with index 0 and the new one is [A, B], the old item is null and the new item is A, so the listener receives (0, A) as the highlight appears.

The order inside the replace method matters. I capture the old item and index before swapping the list, because afterwards `getSelectedItem` would read from the new list. I redraw before notifying, so a listener that inspects the views or the adapter sees the final state. `getSelectedItem` checks the bounds itself and returns null outside 0 to count-1. That is consistent with the field comment saying such values highlight nothing, and it keeps `items.get` from throwing for -1 or a stale index.

I deliberately leave `getItem` returning the position. Switching it to return the item would be tempting, but existing code may rely on the Integer it gets now, so the new `getSelectedItem` is the way to reach the item instead. The constructor stays as it is. `getView` is untouched, since the highlight logic there already restyles both branches and only depends on `selected`.

A test should pin down several behaviours. `setSelected` with the current value does not notify, and with a new value it notifies once with the right item. `setSelected(-1)` reports a null item. Replacement follows a tab by name to its new position, falls back to 0 when the tab is missing, leaves a negative selection alone, and accepts null as an empty list. Replacing with a list whose selected tab keeps both its index and its name triggers no notification.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,31 @@
 	 */
 	private int selected = 0;// 默认选中第一个
 
+	/**
+	 * Receives the selected index and the item at it whenever the selection changes. The item is
+	 * null when the index highlights no tab.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, ExchangeItem item);
+	}
+
+	private OnTabSelectedListener listener;
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setSelected(int selected) {
+		int previous = this.selected;
 		this.selected = selected;
 		// A redraw is needed because the highlight is decided in getView; without it, the previous
 		// tab stays highlighted.
 		notifyDataSetChanged();
+		// Selecting the tab that is already selected is not reported, so a listener that calls
+		// back here cannot loop.
+		if (previous != selected && listener != null) {
+			listener.onTabSelected(selected, getSelectedItem());
+		}
 	}
 
 	private ArrayList<ExchangeItem> items;
@@ -42,6 +63,28 @@
 			this.items = items;
 		} else {
 			this.items = new ArrayList<ExchangeItem>();
+		}
+	}
+
+	/**
+	 * Replaces the tabs and redraws. The highlight follows the previously selected tab, matched by
+	 * name, to its position in the new list; if that tab is gone the first tab is highlighted. A
+	 * negative selection is kept as it is. The listener is told only if the selected index or the
+	 * name of the selected tab changes.
+	 */
+	public void setItems(ArrayList<ExchangeItem> items) {
+		ExchangeItem previousItem = getSelectedItem();
+		int previous = this.selected;
+		this.items = items != null ? items : new ArrayList<ExchangeItem>();
+		if (previous >= 0) {
+			int match = previousItem == null ? -1 : indexOfSameName(previousItem);
+			this.selected = match >= 0 ? match : 0;
+		}
+		notifyDataSetChanged();
+		ExchangeItem currentItem = getSelectedItem();
+		if (listener != null
+				&& (previous != this.selected || !sameName(previousItem, currentItem))) {
+			listener.onTabSelected(this.selected, currentItem);
 		}
 	}
 
@@ -58,6 +101,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the item of the highlighted tab, or null when the selected index is outside 0 to
+	 * count-1.
+	 */
+	public ExchangeItem getSelectedItem() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
 	}
 
 	/**
@@ -94,4 +152,20 @@
 
 		return convertView;
 	}
+
+	private int indexOfSameName(ExchangeItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameName(items.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(ExchangeItem a, ExchangeItem b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.getName(), b.getName());
+	}
 }
